The linear and grid rows of the margin payout details card each carry their own full copy of the bind logic, the click forwarding and the rules that turn titleView and subTitleView into a text style. The same rule is spelled out four times, so a new style value has to be added four times or the two modes drift apart. The holder choice also has to repeat the layout choice by hand. Rewrite this so each rule lives in one place. Rows, text styles, clicks and the existing class names must stay exactly as they are today.

The adapter draws the same MarginPayoutEntity in two shapes, and each shape has its own view holder. When I compare the two holders, they do the same job: build a fresh MarginPayoutViewModel with the holder as callback, style two texts, call bindViewModel, forward two click events and return 31 as the binding variable. The only real differences are the binding class and the view that takes the second style, which is tvSubtitle in the linear row and headingInfo in the grid cell.

The costliest part of that repetition is the style choice. An if chain maps "title" to Heading3, "bold" to Heading2 and everything else to Body2, and it stands once for the heading and once for the second text in each holder. That makes four copies of one rule. Nothing ties them together, so a fourth style value added to three of them compiles cleanly and shows up only as a row that looks wrong in one mode.

There is a second, smaller coupling in getViewHolder. It switches on mode and then casts the binding it receives, and its own comment warns that the switch must match getItemLayoutId or the cast throws a ClassCastException. The information needed to choose the holder is already in the argument, because the binding's class says which layout was inflated. Asking mode a second time adds only the chance to disagree.

I want one abstract holder that owns everything the two rows share, with the concrete holders left to say only which views take the styles. It is generic over the binding type, because BaseViewHolder takes the binding as its first type argument and each subclass should still hand it the precise class. It stays an inner class, since onBind calls getItem and the click methods read the adapter's callback. I call it MarginPayoutRowViewHolder.

The hook between the shared bind and the concrete holders could take several forms. One is a pair of abstract properties exposing the two text views. I prefer a single abstract function that receives two resolved style values, because it needs no view type in the shared class and leaves each setTextAppearance call on the same binding field as today. applyTextStyles in the linear holder touches headingText and tvSubtitle; in the grid holder it touches headingText and headingInfo.

The style rule itself becomes a private function of the adapter, textStyleFor, which takes a nullable string. The parameter has to be nullable because the present comment says that null counts as any other value and ends up at Body2. A when over the string with an else branch keeps exactly that: null equals neither "title" nor "bold", so it falls through. The comparison stays exact, letter case included, as it is with the == checks.

I could stop at extracting textStyleFor and leave both holders standing. That would fix the worst repetition, but the bind order, the click forwarding and the binding variable would still exist twice, and any later change to the bind would again have to be made in both. At the other end, folding everything into one concrete holder with a branch on the binding would bring the mode question into every bind. The shared base sits between those two and keeps the branch at holder creation only.

Take a linear row whose titleView is "bold" and whose subTitleView is null. Today the heading chain fails on "title", matches "bold" and sets Heading2 on headingText; the second chain matches nothing and sets Body2 on tvSubtitle. In the new form textStyleFor("bold") gives Heading2 and textStyleFor(null) gives Body2, and the linear applyTextStyles puts them on the same two views. The result is identical.

Now take a grid cell with titleView "title" and subTitleView "Bold" with a capital letter. At present headingText gets Heading3, and headingInfo gets Body2 because the comparison is case sensitive. The shared function returns the same pair. I do not want to become lenient about case here, since that would change how existing rows look, and the purpose is only to gather the rule in one place.

Order inside the bind matters a little, so I keep it: the view model is built first, the styles are set next, and bindViewModel runs last. Every call to textStyleFor returns a style, so a recycled view never keeps the look of the row it showed before. That property is easy to lose in a rewrite that sets a style only for known values, which is why the else branch returns Body2 and does not skip the call.

For getViewHolder I switch on the binding with an is check. A grid binding gives the grid holder through a smart cast, and anything else is cast to the linear binding as before. The inflated layout probably always comes from getItemLayoutId, given what the comments say, so the outcome is the same for every mode. The one theoretical difference is a binding that does not match mode, such as a linear binding arriving while mode is "grid": today that throws on the cast, and afterwards it gets the linear holder that fits it. A binding of some third class still fails with the ClassCastException.

Compatibility is mostly a matter of names. MarginPayoutDetailsAdapter constructs the adapter with a view type string, the details view model implements the adapter's Callback interface, and the binding adaptor casts to the adapter class to push new data. None of that moves. MarginPayoutLinearViewHolder and MarginPayoutGridViewHolder keep their names, their constructor parameter and their BaseViewHolder ancestry, so a reference to either one still compiles. Clicks keep going through callback with a safe call, so a null callback still drops them silently.

Two comments need care. The top of the file says that mode picks both the layout and the holder class and that the binding matches the cast; after this, mode picks the layout and the binding picks the holder, so the text has to say so. The comment on getViewHolder, which demands a matching switch on mode, would be plainly wrong and is replaced. The note about recycled views moves to textStyleFor, where the rule now lives.

A test should pin down the style rule for both texts in both modes: "title", "bold", an unknown word and null, checked on headingText together with tvSubtitle or headingInfo. It should also rebind one holder from a "bold" entity to a null one and expect Body2, to guard against a style left over from recycling. A third check is that each kind of binding yields its own holder class, and a last one that a click on either holder passes the same entity to the adapter's callback. All of these should hold before and after the rewrite, since nothing the user sees is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the rows inside one margin payout details card, drawn either as grid cells or as
- * linear rows. The constructor's mode picks both the item layout and the view holder class, so the
- * binding inflated from getItemLayoutId matches the cast in getViewHolder. Each bind builds a
+ * linear rows. The constructor's mode picks the item layout, and the type of the binding inflated
+ * from it picks the view holder class; both holders share one bind. Each bind builds a
  * fresh MarginPayoutViewModel, restyles the heading and subtitle text from the entity's titleView
  * and subTitleView, and then binds the view model. Clicks come back from the view model to the
  * holder, which forwards them to the adapter's callback.
@@ -31,6 +31,18 @@
 
     interface Callback: MarginPayoutViewModel.Callback
 
+    /**
+     * The one rule for titleView and subTitleView in both modes. Every value, null included, gets
+     * a style, so a recycled view never keeps the previous row's look.
+     */
+    private fun textStyleFor(view: String?): Int {
+        return when(view) {
+            "title" -> R.style.TextAppearance_MyTheme_Headings_Heading3
+            "bold" -> R.style.TextAppearance_MyTheme_Headings_Heading2
+            else -> R.style.TextAppearance_MyTheme_Body_Body2
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return when(mode) {
             "grid" -> R.layout.item_margin_payout_grid
@@ -52,13 +64,13 @@
 
 
     /**
-     * Must switch on mode exactly as getItemLayoutId does; if the two disagreed, the cast would
-     * throw a ClassCastException when the holder is created.
+     * Follows the inflated binding, not mode, so the holder always fits the layout that
+     * getItemLayoutId chose.
      */
     override fun getViewHolder(viewDataBinding: ViewDataBinding, viewType: Int): BaseViewHolder<*, *> {
-        return when(mode) {
-            "grid" -> {
-                MarginPayoutGridViewHolder(viewDataBinding as ItemMarginPayoutGridBinding)
+        return when(viewDataBinding) {
+            is ItemMarginPayoutGridBinding -> {
+                MarginPayoutGridViewHolder(viewDataBinding)
             }
             else -> {
                 MarginPayoutLinearViewHolder(viewDataBinding as ItemMarginPayoutLinearBinding)
@@ -66,36 +78,20 @@
         }
     }
 
-    inner class MarginPayoutLinearViewHolder (private val viewDataBinding: ItemMarginPayoutLinearBinding) : BaseViewHolder<ItemMarginPayoutLinearBinding, MarginPayoutViewModel>(viewDataBinding), MarginPayoutViewModel.Callback {
+    /**
+     * Holds all that linear rows and grid cells have in common; a subclass only says which of its
+     * views take the two text styles.
+     */
+    abstract inner class MarginPayoutRowViewHolder<B : ViewDataBinding>(viewDataBinding: B) : BaseViewHolder<B, MarginPayoutViewModel>(viewDataBinding), MarginPayoutViewModel.Callback {
+        protected abstract fun applyTextStyles(headingStyle: Int, subtitleStyle: Int)
+
         override fun onBind(position: Int) {
             getItem(position).apply {
                 // A fresh view model is built on each bind with this holder as its callback, so
                 // its navigation and info events land in the overrides below; the text styles are
                 // set before bindViewModel runs.
-                val viewModel = MarginPayoutViewModel(this, this@MarginPayoutLinearViewHolder)
-                //tvTitle
-                     viewDataBinding.headingText.setTextAppearance(
-                        if (this.titleView == "title") {
-                            R.style.TextAppearance_MyTheme_Headings_Heading3
-                        } else if (this.titleView == "bold") {
-                            R.style.TextAppearance_MyTheme_Headings_Heading2
-                        } else {
-                            R.style.TextAppearance_MyTheme_Body_Body2
-                        }
-                    )
-
-                     // For both texts, "title" maps to Heading3, "bold" to Heading2 and any other
-                     // value, null included, to Body2; because every branch sets a style, a
-                     // recycled view never keeps the previous row's look.
-                     viewDataBinding.tvSubtitle.setTextAppearance(
-                        if (this.subTitleView == "title") {
-                            R.style.TextAppearance_MyTheme_Headings_Heading3
-                        } else if (this.subTitleView == "bold") {
-                            R.style.TextAppearance_MyTheme_Headings_Heading2
-                        } else {
-                            R.style.TextAppearance_MyTheme_Body_Body2
-                        }
-                    )
+                val viewModel = MarginPayoutViewModel(this, this@MarginPayoutRowViewHolder)
+                applyTextStyles(textStyleFor(this.titleView), textStyleFor(this.subTitleView))
                 bindViewModel(viewModel)
             }
         }
@@ -120,49 +116,21 @@
         }
     }
 
+    inner class MarginPayoutLinearViewHolder(private val viewDataBinding: ItemMarginPayoutLinearBinding) : MarginPayoutRowViewHolder<ItemMarginPayoutLinearBinding>(viewDataBinding) {
+        override fun applyTextStyles(headingStyle: Int, subtitleStyle: Int) {
+            viewDataBinding.headingText.setTextAppearance(headingStyle)
+            viewDataBinding.tvSubtitle.setTextAppearance(subtitleStyle)
+        }
+    }
+
     /**
      * Mirrors the linear holder, except that the second text it styles is headingInfo instead of
-     * tvSubtitle; both holders read subTitleView for it.
+     * tvSubtitle; subTitleView decides that style in both.
      */
-    inner class MarginPayoutGridViewHolder(private val viewDataBinding: ItemMarginPayoutGridBinding) : BaseViewHolder<ItemMarginPayoutGridBinding, MarginPayoutViewModel>(viewDataBinding), MarginPayoutViewModel.Callback {
-        override fun onBind(position: Int) {
-            getItem(position).apply {
-                val viewModel = MarginPayoutViewModel(this, this@MarginPayoutGridViewHolder)
-                //tvTitle
-                    viewDataBinding.headingText.setTextAppearance(
-                       if (this.titleView == "title") {
-                           R.style.TextAppearance_MyTheme_Headings_Heading3
-                       } else if (this.titleView == "bold") {
-                           R.style.TextAppearance_MyTheme_Headings_Heading2
-                       } else {
-                           R.style.TextAppearance_MyTheme_Body_Body2
-                       }
-                   )
-
-                    viewDataBinding.headingInfo.setTextAppearance(
-                       if (this.subTitleView == "title") {
-                           R.style.TextAppearance_MyTheme_Headings_Heading3
-                       } else if (this.subTitleView == "bold") {
-                           R.style.TextAppearance_MyTheme_Headings_Heading2
-                       } else {
-                           R.style.TextAppearance_MyTheme_Body_Body2
-                       }
-                   )
-
-                bindViewModel(viewModel)
-            }
-        }
-
-        override fun navigateToDirection(marginPayoutEntity: MarginPayoutEntity) {
-            callback?.navigateToDirection(marginPayoutEntity)
-        }
-
-        override fun onInfoClicked(marginPayoutEntity: MarginPayoutEntity) {
-            callback?.onInfoClicked(marginPayoutEntity)
-        }
-
-        override fun getItemBindingVariable(): Int {
-            return 31
+    inner class MarginPayoutGridViewHolder(private val viewDataBinding: ItemMarginPayoutGridBinding) : MarginPayoutRowViewHolder<ItemMarginPayoutGridBinding>(viewDataBinding) {
+        override fun applyTextStyles(headingStyle: Int, subtitleStyle: Int) {
+            viewDataBinding.headingText.setTextAppearance(headingStyle)
+            viewDataBinding.headingInfo.setTextAppearance(subtitleStyle)
         }
     }
 
